Tapping one of the five tappable views hides it for good: there is no way to get it back, yet all of them silently reappear whenever the activity is recreated, for example after a rotation. A mis-tap can't be undone, and a deliberate choice is lost for no reason the user can see.

Views that were tapped away should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. A fresh start still shows all five.

Each of the five listeners does one thing when its view is tapped: it calls setVisibility with View.INVISIBLE on the view it captured. The comment above the first listener says outright that nothing here shows the view again, and the file comment says that no fields hold state. So the activity hides views without knowing that it has hidden them, and both halves of the problem come from that.

The first half is that a tap is final while the screen lives. An INVISIBLE view keeps its place in the layout but receives no touches, so the user can't tap the same spot to get it back. Some other gesture has to do it, and the activity has to know which view to bring back.

The second half is that the choice does not survive recreation. A View's saved state does not include its visibility, so when the system destroys and rebuilds the activity, setContentView inflates fresh views with whatever visibility the layout gives them. The user sees everything they tapped away return, without having asked for it.

Take a concrete case. The user taps targetView2, then targetView4, then rotates the device. Under the present lines both become INVISIBLE, and after the rotation both are back. If the user presses Back before rotating, the activity has no answer of its own, so the default applies and the screen is left with the mis-tap uncorrected.

What is missing is a small record of what has been hidden, and it has to be ordered, because undoing should start with the latest tap. I keep a list of view ids in a field, oldest first. Ids suit this better than View references: a reference belongs to the activity instance that inflated it and can't go into a Bundle, whereas an integer id can be saved and looked up again in the next instance. A plain set of flags would survive recreation too, but it would lose the order.

All five listeners then go through one method, hideTappedView, which records the id and sets INVISIBLE. I leave the listeners as they are otherwise. Collapsing them into a loop is tempting, but it would not change what the user gets, and the only thing that really has to be shared is the step that hides and records together. INVISIBLE stays the right value as well: GONE would make the remaining views shift, which nobody is asking for.

For the way back I choose the Back button. A dedicated control would need a place in the layout and a label, both outside this class, and a long press on the empty area would depend on how the layout handles touches there, besides being hard to discover. Back already means undoing the last step to most users. onBackPressed asks showLastHiddenView whether it had something to show, and calls the superclass only if it had not. With nothing hidden, Back therefore does what it does today.

With the same example, after the two taps the list holds R.id.rhnirqplrh and then R.id.eqvdhgajix. The rotation saves both, and the new instance hides targetView2 and targetView4 again. The first Back press makes targetView4 visible, the second makes targetView2 visible, and the third finds the list empty and leaves the screen. At most five presses come before leaving, which is a bounded cost and only arises if the user has hidden all five.

Saving happens in onSaveInstanceState, after the superclass call, so the framework's own state is stored as before. I put a copy of the list into the Bundle instead of the field itself. The activity may go on living after its state has been saved, and the snapshot should not change underneath whoever holds it.

Restoring belongs in onCreate, right after the fifth listener is attached and before rebuildScrollPanel runs. By then the layout is inflated, so findViewById can find the views, and they are hidden before the first frame is drawn, so there is no flicker. On a fresh start savedInstanceState is null and the method returns at once, which leaves all five views as the layout defines them. A Bundle without the key is treated the same way. The restore loop goes through hideTappedView too, so the new list comes out in the saved order and later Back presses work just as they would have before the recreation.

Two edge cases deserve care. If a listener fires twice for the same view, for instance through a programmatic click on a view that is already hidden, a second entry would make one Back press appear to do nothing. So an id already in the list is not recorded again. And a saved id might no longer name any view in the layout, so the loop skips an id whose lookup returns null instead of crashing in onCreate. View ids are also what the framework uses to key its own saved view state, so this rests on no new assumption about their stability.

There is a small trap in taking the last id off the list: ArrayList has one remove that takes an index and another that takes an object. Passing the int size minus one selects the index form, which is the one wanted, and it returns the id to look up. Every id in the list came from a view found in this same layout, so the lookup in showLastHiddenView needs no null check of its own. Setting VISIBLE is also correct, because a view has to be visible to be tapped in the first place.

One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform may stop calling onBackPressed, and the same logic would then have to be registered as a back callback. Activity's onBackPressed has been around for a very long time, and nothing in these lines suggests such an opt-in, so overriding it is probably the right fit here. Two comments also become false and need correcting: the one saying that nothing shows a view again, and the file comment's remark about fields.

A test should tap two views in a known order, recreate the activity, and check that exactly those two are INVISIBLE and the other three VISIBLE. It should then press Back twice, checking after each press that the later tap returns first and that the activity is not finishing, and confirm that a third press does finish it. A separate case should start the activity fresh and check that all five are visible and that a single Back press leaves. Clicking the same view twice through performClick, then checking that one Back press restores it and the next one leaves the screen, pins down the duplicate guard.

@@ -4,7 +4,10 @@
  * ScrollView. From rebuildScrollPanel, the chain passes recover, restore, revive, unpause, resume,
  * thaw, freeze, suspend, pause, halt, stop, shutdown, release, drop, close, finish, apply, begin,
  * bind and attach, in that order. It reaches creation whatever the names suggest. Then it fills a
- * local holder with fifteen fixed strings and shows a short toast. No fields hold state.
+ * local holder with fifteen fixed strings and shows a short toast. The only state held in a field
+ * is the list of views the user has tapped away. It is saved with the instance state, so that those
+ * views are hidden again when the activity is recreated, and Back uses it to show the latest hidden
+ * view again before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.locmianoya;
 
@@ -16,7 +19,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class ThihplofurwActivity extends Activity {
+
+	/**
+	 * Key of the hidden view ids in the saved instance state.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views the user has tapped away, the latest one last. Ids are kept instead of the
+	 * views, because a recreated activity inflates new views with the same ids.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 	
 	/**
 	 * Final step, reached from attachScrollPanel. The ScrollView uses this activity as its context
@@ -129,6 +145,62 @@
 
 	void haltScrollPanel() {
 		stopScrollPanel();
+	}
+
+	/**
+	 * Hides a view and records it as the latest one hidden. INVISIBLE keeps the layout space of the
+	 * view, so the remaining views do not move.
+	 */
+	private void hideTappedView(View view) {
+		rememberHiddenView(view.getId());
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts an id at the end of the list. An id that is already listed keeps its place, so that
+	 * every Back press brings back a view.
+	 */
+	private void rememberHiddenView(int viewId) {
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+	}
+
+	/**
+	 * Hides the views again that were hidden when the state was saved, in the order in which they
+	 * were tapped. Does nothing on a fresh start, where there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// A saved id may no longer name a view in the layout.
+			if (view != null) {
+				hideTappedView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again and forgets it.
+	 *
+	 * @return false if no view is hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument is an index here, not the id to remove.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	@Override
@@ -139,42 +211,44 @@
 		// Must precede the five findViewById lookups, which search the tree inflated here.
 		setContentView(R.layout.layout_hihplofurw);
 		final View targetView1 = this.findViewById(R.id.tqopgdufie);
-        // Each listener hides its own view with INVISIBLE, which keeps its layout space. Nothing
-        // here shows it again.
+        // Each listener hides its own view and records it, so that onBackPressed can show it
+        // again.
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView1.setVisibility(View.INVISIBLE);
+                hideTappedView(targetView1);
             }
         });
 		final View targetView2 = this.findViewById(R.id.rhnirqplrh);
         targetView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView2.setVisibility(View.INVISIBLE);
+                hideTappedView(targetView2);
             }
         });
 		final View targetView3 = this.findViewById(R.id.ddacldnrhp);
         targetView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView3.setVisibility(View.INVISIBLE);
+                hideTappedView(targetView3);
             }
         });
 		final View targetView4 = this.findViewById(R.id.eqvdhgajix);
         targetView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView4.setVisibility(View.INVISIBLE);
+                hideTappedView(targetView4);
             }
         });
 		final View targetView5 = this.findViewById(R.id.jidwuppwiq);
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(targetView5);
+            }
+        });
+		// Needs the inflated layout. Done here, the views are hidden before they are first drawn.
+		restoreHiddenViews(savedInstanceState);
 		rebuildScrollPanel();
 		// Fifteen fixed strings go into a holder referenced only by this local variable.
 		ConfigStringsSix configStrings = new ConfigStringsSix();
@@ -197,6 +271,28 @@
 		ShowToastSix(getString(R.string.ypvkchrkyg));
 	}
 	
+	/**
+	 * Saves which views are hidden, because the views do not save their visibility themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not alter a state that is already saved.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+				new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the latest hidden view, one per press. Leaves the screen as usual once no view
+	 * is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void ShowToastSix(String toast){
 		Toast.makeText(ThihplofurwActivity.this, toast, Toast.LENGTH_SHORT).show();
 	}
